The moment composer test only covers the happy path: a picture and a description are posted and reach the server. Nothing checks the other way out of the composer. If someone opens the composer and leaves without tapping Post, the moments page still receives a result, and nothing proves that this result publishes nothing.

The existing post also only reads the first stored picture URL, so extra stored pictures would go unnoticed. Both cases should be pinned down against the stand-in server, without copying the long walk from the camera button to the composer a second time.

Today the test class has a single method that does everything inline. It signs in, launches MainActivity and starts the request service into the `service` field. It then opens the moments page through `toMomentsFragment(0)` and taps the camera button in the title bar. It clicks the "Photo Library" entry of the action sheet, waits for the picker grid to list exactly one item and clicks it, then confirms with the right-hand title text. After that it skips started intents until one names `PublishMomentsFragment`, launches the composer, types "Sunset at the lake", taps Post, and hands the composer's result back to the moments page with `receiveResult`. Finally it waits for `server.momentsOf(ann)` to hold one entry and downloads `momentPicturesOf(ann).get(0)`.

The weakness is that the only path proven is the one where the user actually posts. The composer is opened "for result" by the moments page. That page gets a result whether the user taps Post or simply leaves. A moments page that publishes on any returned result, or a composer that hands back its text when it is finished some other way, would pass the current test untouched. Guarding against a silent post is exactly what this class is for, so it belongs here rather than in some generic place.

The second, smaller gap is in the final check. The test asserts the descriptions equal a one-element list, but it only reads index 0 of the picture list. If the service stored the picked picture twice, `momentPicturesOf(ann)` could hold two URLs, the download of the first would still match the file's bytes, and the test would pass. One moment with one picked picture should store exactly one picture, and saying so costs a single assertion.

To add a second case I need the same long walk up to an open composer. Copying some forty lines of picker navigation into another method would be the obvious but worst option. The walk is fragile, with its child-index tricks for the camera button and its loop over started intents. Two copies would drift. So I turn the walk into a private helper that returns the launched composer. Each test then decides what happens inside it.

The helper cannot return everything the tests need as one value. After the composer finishes, each test has to call `shadowOf(moments).receiveResult(request, ...)`, so it needs both the moments activity and the intent that opened the composer. I move those two from locals into fields, next to `server`, `ann` and `service`. That matches how the class already keeps per-test state in fields. It is simpler than inventing a small holder type, and JUnit creates a fresh instance per test method, so the fields cannot leak between cases. In the helper the local declaration of `moments` becomes a plain assignment, and the bare `Intent request;` declaration goes away. The do–while loop then writes the field, and `assertNotNull(request)` still fails the walk when no composer intent arrives within the timeout.

I keep the picture creation out of the helper. The happy path needs the `File` to compare bytes at the end, while the new case only needs a library picture to exist so the grid lists one item. Each test therefore calls `ChatImageTest.libraryPicture("lake.jpg")` itself before `openComposer()`. Starting the request service stays inside the helper at the same point as before: after the main page is up and before the moments page opens. The tearDown contract, stop the service when the field is set and assert the stop succeeded, is unchanged and now covers both tests.

The new case types a description, "Never sent", so that a wrongful publish would have something recognisable to send. It then leaves the composer with `finish()` instead of tapping Post. Its result code and intent are delivered to the moments page by the same `receiveResult` call the happy path uses. That way the case exercises the real hand-back and not just the absence of a tap. Since nothing in the composer set a result, the code it hands back is probably the activity default for a cancelled start, but the test does not depend on which code it is. It only asserts what reaches the server.

Asserting that something does not happen needs care, because the publish in the happy path is asynchronous through the request service. That is why it is awaited there. I reuse the same `await` with the negated condition, `assertFalse(await(() -> !server.momentsOf(ann).isEmpty()))`. That gives the service the same window the happy path grants for a post to arrive. Only afterwards do I assert that both `momentsOf(ann)` and `momentPicturesOf(ann)` are empty. A plain immediate emptiness check would pass trivially even if a post were on its way, which would make the case worthless.

For an example, take the new case as the code stands today with a faulty moments page that publishes whatever it gets back. The description "Never sent" would reach the server and `momentsOf(ann)` would become ["Never sent"]. The awaited condition turns true, `assertFalse` fails, and the fault is caught. With a correct page the list stays [] for the whole window, `await` returns false, and the case passes. Today, with only the happy path, that faulty page would not be noticed at all.

For the picture count, suppose a run of the happy path where the server ends with moments ["Sunset at the lake"] and pictures [u1, u2], both pointing at copies of lake.jpg. Under the present lines the description check passes and the download of u1 matches, so the test is green. Under the new lines `assertEquals(1, server.momentPicturesOf(ann).size())` sees 2 and fails. With the expected [u1] it passes as before, and the byte comparison still runs on index 0.

The happy path keeps every existing check: the composer is finishing after Post, the one-entry wait, the exact description list and the byte-for-byte download. It only gains the count assertion. Its comment about "the first stored picture" now reads as "the stored picture", since the count is pinned to one. The file header, which says the test posts one moment from start to end, and the class javadoc both have to mention the second case. Otherwise they would describe the class wrongly.

Imports need `assertFalse` alongside the other static asserts. Everything else the tests call is already used in the file: `tap`, `page`, `await`, `ChatImageTest.dialogText`/`find`/`libraryPicture`, `StartApp.launch`/`awaitNextStartedActivity`, `SignedIn.findText` and the server accessors.

Edge cases are mostly inherited from the walk. If the picker lists more than one item, or no composer intent is started, the helper's assertions fail before either test reaches its own checks, which is the right place to fail. The new case also relies on the picker still confirming with one picked picture. That means it proves "leaving after a full pick publishes nothing", which is the stronger claim, rather than only "leaving an empty composer publishes nothing".

@@ -1,9 +1,12 @@
 /*
- * Posts one moment from start to end. After sign-in and the main page, the moments page is opened
- * through mainProvider; its camera button leads through the Photo Library entry to a picker, the
- * picked picture opens the composer, and tapping Post publishes. The test starts RequestService
- * itself and keeps it in a field so tearDown can stop it. The final checks read the server's
- * moments and download the stored picture to compare its bytes with the file that was picked.
+ * Posts one moment from start to end, and checks that a composer left without posting sends
+ * nothing. After sign-in and the main page, the moments page is opened through mainProvider; its
+ * camera button leads through the Photo Library entry to a picker, and the picked picture opens the
+ * composer. That walk is shared by both tests. In the first, tapping Post publishes, and the final
+ * checks read the server's moments and download the one stored picture to compare its bytes with
+ * the file that was picked. In the second, the composer is finished without Post and its result is
+ * still delivered to the moments page, and the server must stay without moments or pictures. Each
+ * test starts RequestService itself and keeps it in a field so tearDown can stop it.
  */
 package com.calravel.main;
 
@@ -12,6 +15,7 @@
 import static com.calravel.vip.SignedIn.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +58,17 @@
 /**
  * A moment posted from the newer moments page (mainProvider.toMomentsFragment) against the stand-in server: its
  * camera button's Photo Library picks a picture (mainProvider.toAlbumFragment hands it back), the moment composer
- * (mainProvider.toPublishMomentsFragment) takes the description, and the request service publishes both.
+ * (mainProvider.toPublishMomentsFragment) takes the description, and the request service publishes both. A composer
+ * that is left without Post returns its result to the moments page all the same, and then nothing is published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentComposerTest {
     private StandInServer server;
     private int ann;
+    /** The moments page the composer was opened from, set by openComposer. */
+    private FragmentActivity moments;
+    /** The intent that opened the composer, set by openComposer; the composer's result is delivered against it. */
+    private Intent request;
     /**
      * Set only once the test has started the service. tearDown stops it when it is set and asserts
      * that the stop succeeded.
@@ -88,13 +97,56 @@
         // The library picture the picker will list. At the end, the picture the server stored is
         // compared with its bytes.
         File picture = ChatImageTest.libraryPicture("lake.jpg");
+        FragmentActivity composer = openComposer();
+        ((EditText) composer.findViewById(R.id.mainFragmentPublishMomentsEt)).setText("Sunset at the lake");
+        tap(SignedIn.findText(composer, "Post"));
+        // Post finishes the composer. Its result is then passed by hand to the moments page, which
+        // is the activity that asked for it.
+        assertTrue(composer.isFinishing());
+        shadowOf(moments).receiveResult(request, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        // Awaited, because publishing happens through the request service after the result has
+        // been delivered.
+        assertTrue(await(() -> server.momentsOf(ann).size() == 1));
+        assertEquals(Collections.singletonList("Sunset at the lake"), server.momentsOf(ann));
+        // One moment with one picked picture stores exactly one picture.
+        assertEquals(1, server.momentPicturesOf(ann).size());
+        // The URL of the stored picture is downloaded, and its bytes must match the picked file
+        // exactly.
+        try (InputStream in = new URL(server.momentPicturesOf(ann).get(0)).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void aComposerLeftWithoutPostingSendsNothing() throws Exception {
+        // The picker must still list one picture, so the composer is reached the same way.
+        ChatImageTest.libraryPicture("lake.jpg");
+        FragmentActivity composer = openComposer();
+        ((EditText) composer.findViewById(R.id.mainFragmentPublishMomentsEt)).setText("Never sent");
+        // The composer is left without tapping Post, and whatever result it holds is still passed
+        // to the moments page, as it would be when the user backs out.
+        composer.finish();
+        assertTrue(composer.isFinishing());
+        shadowOf(moments).receiveResult(request, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        // Given the same wait a post is given to arrive, no moment may reach the server.
+        assertFalse(await(() -> !server.momentsOf(ann).isEmpty()));
+        assertTrue(server.momentsOf(ann).isEmpty());
+        assertTrue(server.momentPicturesOf(ann).isEmpty());
+    }
+
+    /**
+     * Signs in, opens the main page, starts the request service and walks from the moments page's
+     * camera button through the Photo Library picker to the composer. The one library picture must
+     * already exist. Sets moments and request, and returns the launched composer.
+     */
+    private FragmentActivity openComposer() throws Exception {
         MainPageTest.signIn();
         StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Started after the main page is up and before the moments page opens, so the service is
         // running when the post is published.
         service = StartApp.runStartedRequestService();
         ProviderExtKt.getMainProvider().toMomentsFragment(0);
-        FragmentActivity moments = (FragmentActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        moments = (FragmentActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
         MomentsFragment feed = (MomentsFragment) page(moments, MomentsFragment.class);
         // the title bar's camera button (the last of its right-hand buttons), then the action sheet's Photo Library
         ViewGroup bar = (ViewGroup) feed.getTitleBar().getViewTitleBarCl();
@@ -116,7 +168,6 @@
         // The right-hand text of the title bar confirms the choice.
         tap(picker.findViewById(com.cytalio.devkit.R.id.viewTitleBarTvRight));
         // the picked picture opens the composer, asked by the moments page for its result
-        Intent request;
         // Intents started in the meantime are skipped until one names PublishMomentsFragment. A
         // null ends the loop and fails the assert.
         do request = StartApp.awaitNextStartedActivity(5000);
@@ -124,20 +175,6 @@
         assertNotNull(request);
         FragmentActivity composer = (FragmentActivity) StartApp.launch(request);
         assertNotNull(page(composer, PublishMomentsFragment.class));
-        ((EditText) composer.findViewById(R.id.mainFragmentPublishMomentsEt)).setText("Sunset at the lake");
-        tap(SignedIn.findText(composer, "Post"));
-        // Post finishes the composer. Its result is then passed by hand to the moments page, which
-        // is the activity that asked for it.
-        assertTrue(composer.isFinishing());
-        shadowOf(moments).receiveResult(request, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
-        // Awaited, because publishing happens through the request service after the result has
-        // been delivered.
-        assertTrue(await(() -> server.momentsOf(ann).size() == 1));
-        assertEquals(Collections.singletonList("Sunset at the lake"), server.momentsOf(ann));
-        // The URL of the first stored picture is downloaded, and its bytes must match the picked
-        // file exactly.
-        try (InputStream in = new URL(server.momentPicturesOf(ann).get(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        return composer;
     }
 }
